The factory can build a stenciled texture region or a tiled one, but not both at once. A stenciled image with several animation frames has to be loaded as a single untiled region, or tiled without its stencil. The factory should offer a way to load an asset together with its stencil image and split the result into columns and rows of tiles.

The factory has two separate paths today. createFromAssetWithStencil wraps the asset and its stencil in a TetrisAssetTextureSource and passes that to the base TextureRegionFactory.createFromSource, so the result is always one untiled TextureRegion. The tiled paths, createTetrisTiledFromAsset and the hiding createTiledFromAsset, always build a plain AssetTextureSource, so they never apply a stencil. Nothing combines the two. The game uses stenciled, single-frame images for the combo, level-up and wait graphics, and tiled sheets for the cube animations. A stenciled sprite sheet has no path through this factory.

The tiled machinery already accepts any ITextureSource. createTetrisTiledFromSource sizes the region from pTextureSource.getWidth() and getHeight(), registers the source with the BuildableTexture and moves the region once the callback reports where the source was placed. So the new helper only needs to build a TetrisAssetTextureSource from the asset path and stencil path, exactly as the stenciled helper does, and hand it to createTetrisTiledFromSource with the column and row counts. I return TetrisTiledTextureRegion, as createTetrisTiledFromAsset does, so callers that hold that type need no cast. I considered adding tile parameters to createFromAssetWithStencil. That would change a signature the game calls in many places and would change its return type, so a separate method is cleaner. Copying the callback code would duplicate the positioning logic, so I reuse createTetrisTiledFromSource rather than adding another caller of addTextureSource.

Take cube_anim.png with 2 columns and 1 row, plus a stencil image. Today the only stenciled result is one TextureRegion covering the whole combined image, and a sprite built on it shows both frames side by side. With the new helper the same asset and stencil produce a TetrisTiledTextureRegion the full width and height of the combined source, with 2 tiles each half as wide. It sits at 0,0 until the BuildableTexture places it, then moves to the reported position, the same as the unstenciled tiled regions. Every tile is cut from the combined image, so each frame carries its own slice of the stencil. That probably assumes TetrisAssetTextureSource reports the asset's dimensions, which it presumably does since the untiled path already relies on them.

No existing method changes. createFromAssetWithStencil still returns the same untiled region, and the tiled methods still use plain asset sources, so every current call compiles and behaves as before. The only other thing to update is the class header comment. It describes the helpers as building tiled or stenciled regions, and it should say that both can now be combined. Its claim that the tiled paths all end in createTetrisTiledFromSource stays true.

A test should load a stenciled asset with, say, 2 columns and 1 row and check three things. The region's width and height should match the TetrisAssetTextureSource dimensions. The tile count should be 2. The texture position should change from 0,0 to the location handed to the callback once the BuildableTexture is built.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that build tiled or stenciled texture regions from assets or texture sources and
- * register each source with a BuildableTexture. The tiled paths all end in
+ * Static helpers that build tiled, stenciled, or stenciled and tiled texture regions from assets or
+ * texture sources and register each source with a BuildableTexture. The tiled paths, including the
+ * stenciled tiled one, all end in
  * createTetrisTiledFromSource, which makes a TetrisTiledTextureRegion covering the source's full
  * size at 0,0. The region gets its real position later, from a callback that runs when the
  * buildable texture places the source. Until then, the returned region's position is 0,0.
@@ -51,6 +52,19 @@
         return TextureRegionFactory.createFromSource(pBuildTexture, textureSource);
     }
 
+    /**
+     * Tiled counterpart of createFromAssetWithStencil: the asset image and stencil image are combined
+     * in a TetrisAssetTextureSource, and the combined image is then split into pTileColumns by
+     * pTileRows tiles, so every tile carries its own part of the stencil. Like the other tiled
+     * helpers, the region sits at 0,0 until the buildable texture places the source.
+     */
+    public static TetrisTiledTextureRegion createTetrisTiledFromAssetWithStencil(BuildableTexture pBuildTexture, Context pContext, String pAssetPath,
+            String stencilImgPath, int pTileColumns, int pTileRows) {
+        final ITextureSource textureSource = new TetrisAssetTextureSource(pContext, pAssetPath, stencilImgPath);
+
+        return createTetrisTiledFromSource(pBuildTexture, textureSource, pTileColumns, pTileRows);
+    }
+
     public static TetrisTiledTextureRegion createTetrisTiledFromSource(BuildableTexture pBuildTexture, ITextureSource pTextureSource, final int pTileColumns,
             final int pTileRows) {
         // Position 0,0 holds until the callback below supplies where the source was actually
